Dragging a front or a door split in the plan views can go too far. A large enough drag drives a front's height or weight down to zero or below, and a double front can be split so that one door has no width at all. The result is a cabinet nobody can build. A drag should stop where the next front to shrink reaches a height of 10, or a door a width of 50. Anything already smaller should not shrink further but may still grow. Depth dragging, and growth where no neighbour gives way, stay unlimited by this.

The controller takes a snapshot in dragStart, and dragTo then applies the full displacement to that snapshot. That displacement is whatever the mouse produces: PlanController passes its x movement or its negated y movement, and FrontDelegate passes a motion. Nothing at the top of dragTo(double) questions the number. It goes straight into the switch on the operation, so a mouse that travels further than the front is tall simply produces an impossible front.

The BOTTOM case for a weighted drag front, with weighted fronts above and a fixed front below, shows the damage well. It sets the lower neighbour to sizeBelow + delta, subtracts deltaWeight from both the drag front's weight and the total, and divides the old total by the new one. That arithmetic is sound only while deltaWeight stays below dragFrontWeight. At equality the drag front gets weight zero, beyond it a negative weight, and when deltaWeight equals weightTotal the divisor is zero.

Take a drag front of height 300 and weight 1, a front above of height 600 and weight 2, and a fixed front of 200 below, so that one unit of weight stands for 300 of height. A delta of 400 is a deltaWeight of about 1.333. Today tempFrontWeight becomes about -0.333, the total about 1.667 and the correction factor 1.8, so the drag front is given a weight of -0.6 while the front below grows to 600. A delta of 900 is worse: the total is 0, the factor is infinite, and the weight is minus infinity.

With the limit in place the same drag front has 290 of room, its 300 minus the minimum of 10. A delta of 400 or 900 is then treated as 290. The deltaWeight is about 0.967, the total about 2.033 and the factor about 1.475, which leaves the drag front a weight of about 0.049. The weighted fronts share 610 at that point, so if heights follow weights the drag front ends at 10, and the front below at 490.

The door split has a milder form of the same problem. Its ratio is clamped to 0..1, which prevents nonsense but allows both ends. With a width of 800 and a start ratio of 0.5, a delta of 400 gives exactly 1, so one door takes everything and the other has no width. With 50 reserved for each door the delta stops at 350 and the ratio at 0.9375. In the other direction it stops at 0.0625.

I see two ways to solve this. One is to clamp each height and weight where it is set. That looks local but is wrong for this class, because one delta feeds several fronts at once. If the front below were allowed its full growth while the drag front's weight was held at a floor, the two would no longer add up, and the edge would drift away from where the user left it. The correction factor would also need its own guard.

The other way is to limit the delta itself, once, before the switch. Every value derived from it then stays consistent, and the height cases keep their arithmetic. The range belongs in dragStart, because it depends on start heights and dragTo always works from the start state. Computing it from current heights during the drag would make the limit move along with the drag. So I want a minimum and a maximum delta stored next to the other snapshot fields.

For the height operations the range follows from who shrinks. Moving the top edge down shrinks the drag front, and moving it up shrinks what lies above. The bottom edge is the mirror image, and a move shrinks the fronts above or below depending on direction. The BOTTOM case I describe agrees with this. The other height cases probably follow the same pattern, but each still has to be checked against the range before I rely on it.

A side can be a single fixed neighbour, in which case its room is its start height minus the minimum. It can also be a group of weighted fronts, which take the change in proportion. Then the smallest front decides. For heights of 300 and 100, the group total is 400 and the smallest front can shrink to a tenth, so the room is 360. The group is left with 40, split into 30 and 10. Taking the total minus one minimum, 390, would squash both fronts below 10.

A side with neither a fixed neighbour nor a weighted front has nobody to squeeze, so its room is infinite. That keeps a front with nothing above it free to grow upward as it does now. One could argue for a limit at the top of the cabinet, but that is a different rule and would need the dimensions of the surrounding space, so I leave it out.

Existing designs may already contain a front lower than 10 or a door narrower than 50. The room therefore never goes below zero, which means the allowed range always contains a delta of zero. Pressing the mouse on such a front does not make it jump, it just cannot be made smaller. It can still grow, because the opposite limit comes from its neighbours. The existing 0..1 clamp on the ratio stays too, since it still catches a start ratio outside that interval.

Resetting the range only in dragEnd would be a trap. FrontDelegate keeps one controller for its whole life and calls setOperation, dragStart and dragTo on it, and whether it ever ends a drag still has to be checked. Suppose a height drag leaves a maximum of 20 behind and a depth drag follows: the depth would be cut off at 20 for no reason. So dragStart opens the range to infinity before it looks at the operation, and only the height and split operations narrow it. The comment saying nothing is recorded for NONE has to change accordingly.

The minimum values are a judgement. The examples in the comments use a front width of 800, which reads like millimetres, so 10 for a height is a cautious floor that still permits narrow filler fronts, and 50 is about the least that makes sense for a door. Two named constants keep them easy to change. The signatures of dragTo stay the same, so PlanController and FrontDelegate need no change. They only notice that the front stops following the mouse at the limit.

Tests should pin the 300, 600 and 200 arrangement with deltas of 100, 290, 400 and 900, expecting the last three to give the same result and the first to be untouched by the limit. A split of 800 should stop at 0.0625 and 0.9375. I also want a weighted pair of 300 and 100 being squeezed, a front of height 5 that refuses to shrink but can grow, a drag back to zero after overshooting that restores the start state, and a depth drag straight after a limited height drag on the same controller.

@@ -25,6 +25,15 @@
 public class FrontController
 {
 	/**
+	 * Height under which a drag does not shrink a front. It is kept above zero because a front
+	 * without height or weight can not be restored by its neighbours afterwards.
+	 */
+	private static final double MINIMUM_FRONT_HEIGHT = 10.0;
+	/**
+	 * Width under which a split drag does not shrink either door of a double front.
+	 */
+	private static final double MINIMUM_DOOR_WIDTH = 50.0;
+	/**
 	 * Current operation; dragStart and dragTo branch on it, so setOperation must run before
 	 * dragStart.
 	 */
@@ -76,6 +85,13 @@
 	 */
 	private FrontObject _explicitAboveFront = null;
 	private double _explicitAboveFrontSize = 0;
+	/**
+	 * Range of displacements that leaves every front and door at its minimum size or larger; set
+	 * by dragStart from the start sizes and applied by dragTo. The range always contains zero, and
+	 * an infinite end means that nothing limits the drag in that direction.
+	 */
+	private double _minimumDelta = Double.NEGATIVE_INFINITY;
+	private double _maximumDelta = Double.POSITIVE_INFINITY;
 
 	public FrontController() {}
 
@@ -99,12 +115,15 @@
 		_explicitAboveFrontSize = 0;
 		_depthOffset = 0;
 		_maxDepthOffset = 0;
+		_minimumDelta = Double.NEGATIVE_INFINITY;
+		_maximumDelta = Double.POSITIVE_INFINITY;
 		_dragFront = null;
 		_doorSplit = 0;
 	}
 
 	/**
-	 * Snapshots what dragTo needs for the operation already set; with NONE nothing is recorded.
+	 * Snapshots what dragTo needs for the operation already set, including how far the drag may
+	 * go; with NONE only the limits of an earlier drag are cleared.
 	 * The object must be a FrontObject, and for DOOR_SPLIT a DoubleFront, or the cast throws.
 	 */
 	public final void dragStart(RomObject p_Object)
@@ -112,6 +131,11 @@
 		PlanController.DragType operation = _operation;
 		FrontObject dragFront = (FrontObject) p_Object;
 		FrontRuimte frontArea = dragFront.getParent();
+
+		// Cleared here as well as in dragEnd, so a drag that was never ended can not limit this
+		// one.
+		_minimumDelta = Double.NEGATIVE_INFINITY;
+		_maximumDelta = Double.POSITIVE_INFINITY;
 
 		switch (operation)
 		{
@@ -182,6 +206,9 @@
 				_explicitBelowFrontSize = fixedFrontBelow != null ? fixedFrontBelow.getHoogte() : 0;
 				_explicitAboveFront = fixedFrontAbove;
 				_explicitAboveFrontSize = fixedFrontAbove != null ? fixedFrontAbove.getHoogte() : 0;
+
+				// Reads the snapshot fields, so it has to come last.
+				setHeightLimits(operation);
 				break;
 			}
 
@@ -201,7 +228,15 @@
 				_dragFront = dragFront;
 				// getDragType only returns DOOR_SPLIT for DoubleFront targets, which this cast
 				// relies on.
-				_doorSplit = ((DoubleFront) dragFront).getRatio();
+				DoubleFront doubleFront = (DoubleFront) dragFront;
+				double doorSplit = doubleFront.getRatio();
+				double frontWidth = doubleFront.getKcsX2() - doubleFront.getKcsX1();
+
+				_doorSplit = doorSplit;
+				// Example: width 800 and start ratio 0.5 give two doors of 400, so the drag is
+				// limited to -350..350.
+				_minimumDelta = -getRoom(doorSplit * frontWidth, MINIMUM_DOOR_WIDTH);
+				_maximumDelta = getRoom((1 - doorSplit) * frontWidth, MINIMUM_DOOR_WIDTH);
 				break;
 			}
 		}
@@ -230,9 +265,14 @@
 	/**
 	 * Applies a displacement measured from the drag start to the snapshot taken by dragStart;
 	 * calling it again with a new delta replaces the previous result rather than adding to it.
-	 */
-	public final void dragTo(double delta)
-	{
+	 * A displacement outside the range found by dragStart is treated as the nearest end of that
+	 * range, so the drag stops there until the mouse comes back.
+	 */
+	public final void dragTo(double p_Delta)
+	{
+		// Limiting the delta, not the separate results, keeps all fronts that share it consistent.
+		double delta = Math.min(Math.max(_minimumDelta, p_Delta), _maximumDelta);
+
 		PlanController.DragType operation = _operation;
 		switch (operation)
 		{
@@ -455,11 +495,13 @@
 						{
 							fixedFrontBelow.setHoogte(sizeBelow + delta);
 
+							// The delta stops before the drag front is used up, so deltaWeight
+							// stays below dragFrontWeight and neither value here reaches zero.
 							double tempFrontWeight = dragFrontWeight - deltaWeight;
 							double tempTotalWeight = weightTotal - deltaWeight;
-							// Example for BOTTOM: total 2, drag weight 1, above 1, deltaWeight 0.1
-							// give factor 2/1.9, drag about 0.947, above about 1.053, summing to
-							// 2.
+							// Example: total 2, drag weight 1, above 1 and deltaWeight 0.1 give
+							// factor 2/1.9, drag about 0.947 and above about 1.053, which still
+							// sum to 2.
 							double correctionFactor = weightTotal / tempTotalWeight;
 
 							dragFront.setGewicht(correctionFactor * tempFrontWeight);
@@ -668,8 +710,9 @@
 				double ratio;
 				DoubleFront front =  (DoubleFront)_dragFront;
 				double doorSplit  = _doorSplit;
-				// Example: width 800, start ratio 0.5 and delta 80 give 0.6; the result is clamped
-				// to 0..1.
+				// Example: width 800, start ratio 0.5 and delta 80 give 0.6. The delta already
+				// leaves both doors their minimum width; the clamp to 0..1 only matters for a
+				// start ratio outside that interval.
 				double dx = front.getKcsX2() - front.getKcsX1();
 				ratio = doorSplit + delta / dx;
 				ratio = Math.min(Math.max(0, ratio), 1);
@@ -787,6 +830,95 @@
 	}
 
 
+	/**
+	 * Derives the allowed range of a height operation from the snapshot fields. Each end of the
+	 * range is the room of whatever shrinks in that direction: the drag front itself or the fronts
+	 * on one side of it.
+	 */
+	private void setHeightLimits(PlanController.DragType operation)
+	{
+		FrontObject dragFront = _dragFront;
+		FrontRuimte frontArea = dragFront.getParent();
+		AugmentedList<FrontObject> frontObjects = frontArea.getObjects();
+		int frontCount = frontObjects.size();
+		int dragFrontIndex = frontObjects.indexOf(dragFront);
+
+		double roomFront = getRoom(_sizeFront, MINIMUM_FRONT_HEIGHT);
+		double roomBelow = _explicitBelowFront != null
+				? getRoom(_explicitBelowFrontSize, MINIMUM_FRONT_HEIGHT)
+				: getWeightedRoom(frontObjects, 0, dragFrontIndex);
+		double roomAbove = _explicitAboveFront != null
+				? getRoom(_explicitAboveFrontSize, MINIMUM_FRONT_HEIGHT)
+				: getWeightedRoom(frontObjects, dragFrontIndex + 1, frontCount);
+
+		switch (operation)
+		{
+			case TOP:
+				_minimumDelta = -roomFront;
+				_maximumDelta = roomAbove;
+				break;
+			case BOTTOM:
+				_minimumDelta = -roomBelow;
+				_maximumDelta = roomFront;
+				break;
+			case MOVE:
+				_minimumDelta = -roomBelow;
+				_maximumDelta = roomAbove;
+				break;
+		}
+	}
+
+	/**
+	 * Amount by which a size can shrink before it reaches the minimum; zero when it is already at
+	 * or under the minimum, so such a front or door is left as it is.
+	 */
+	private static double getRoom(double size, double minimum)
+	{
+		return Math.max(0, size - minimum);
+	}
+
+	/**
+	 * Amount by which the weighted fronts from p_From up to but not including p_To can shrink
+	 * together. They shrink in proportion to their weights, so the smallest one reaches the
+	 * minimum first and decides for all. Example: heights 300 and 100 with minimum 10 give
+	 * 400 * (1 - 10/100) = 360, which leaves 30 and 10. Without any weighted front there is
+	 * nothing to shrink and the room is infinite.
+	 */
+	private double getWeightedRoom(AugmentedList<FrontObject> frontObjects, int p_From, int p_To)
+	{
+		double[] weights = _weights;
+		boolean hasWeighted = false;
+		double sizeTotal = 0;
+		double sizeSmallest = Double.POSITIVE_INFINITY;
+		for (int i = p_From; i < p_To; i++)
+		{
+			// Fronts with a zero weight do not take part in the sharing, as in setWeightAbove and
+			// setWeightBelow.
+			if (weights[i] > 0)
+			{
+				double tmpSize = frontObjects.get(i).getHoogte();
+				hasWeighted = true;
+				sizeTotal += tmpSize;
+				sizeSmallest = Math.min(sizeSmallest, tmpSize);
+			}
+		}
+
+		double room;
+		if (!hasWeighted)
+		{
+			room = Double.POSITIVE_INFINITY;
+		}
+		else if (sizeSmallest <= MINIMUM_FRONT_HEIGHT)
+		{
+			room = 0;
+		}
+		else
+		{
+			room = sizeTotal * (1 - MINIMUM_FRONT_HEIGHT / sizeSmallest);
+		}
+		return room;
+	}
+
 	/** Gives every front in the drag front's area an explicit height. */
 	protected final void setAllExplicit()
 	{
